When counting a category fails in the background, the row ends up showing 0 and looks like an empty category, so a read failure cannot be told apart from "no data". A count too large for an int fails the same way. A failed count should leave the row's previous state alone rather than claim the category is empty. Oversized counts should still display instead of collapsing to 0.

The background count task funnels every problem into the same value. In `doInBackground`, any exception thrown by a counting helper is swallowed by an empty catch, and the method returns 0. `getDataSize` converts the long size with `Integer.valueOf("" + size)`, which throws `NumberFormatException` for anything beyond the int range, and that throw is swallowed the same way. `onPostExecute` then treats the 0 as a real result. It writes 0 into `item.item_total`, takes the zero-count branch that reveals the checkbox or arrow, and sets the count text to the bare 0 or a selected/0 string. A user sees an empty category, and nothing is left to show that the read broke.

I want two distinct outcomes. A genuinely large count should be capped at `Integer.MAX_VALUE` instead of failing, because the size is already known and only the conversion is at fault. A real failure should travel to the UI thread as its own value. I reserve -1 as a private constant in the task for that. Because a helper could conceivably return a negative count today, I clamp negative sizes to 0 in `getDataSize`, so a real result can never collide with the failure marker. I considered returning null from `doInBackground` instead, but `onPostExecute` unboxes `result` in several places, and a sentinel keeps the contract of the `Integer` result simple. I still check for null defensively at the new early exit.

On failure, `onPostExecute` still hides the progress bar and makes the label visible, as it does now. It then stops early. It does not overwrite `item_total`, does not enable the row and does not touch the count text. A selectable item therefore keeps the previous select/total that `loadData` placed there, and a later refresh will try again. Two parts of the normal ending still run on this path. The early exit clears the task tag from the label, and it still calls `dataRefresh.doCountRefresh()`, because the refresh listener is driven once per finished task and should not lose a call just because a count failed. Exceptions are printed with `printStackTrace`, matching how the file cache failure in `getDataSize` is already reported. Cancellation and a collected count label keep returning 0 as before. `onPostExecute` either does not run in those cases or returns at its first line.

For example, suppose a contacts row with id 1 whose helper throws. Today its label reads "0", `item_total` becomes 0, and the checkbox is revealed on a disabled row. Afterwards the label keeps whatever it had, `item_total` keeps its old value and the row stays disabled. Now take a category whose helper reports 3,000,000,000. Today valueOf throws and the row shows "0". Afterwards it shows 2147483647 and the row is enabled like any positive count. A helper returning -1 currently shows "-1" on a disabled row and will now show "0".

A test should pin the three cases. A throwing helper must not change `item_total` and must still trigger `doCountRefresh` once. An oversized size must come back as `Integer.MAX_VALUE`. A negative size must come back as 0 and never equal the failure value.

@@ -321,6 +321,9 @@
 			cancel(false);
 			mSignal.cancel();
 		}
+		/** Result used when a counting helper throws, kept apart from a genuine empty count. */
+		private static final int COUNT_FAILED = -1;
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			if (isCancelled()) return 0;
@@ -329,12 +332,13 @@
 					return 0;
 				}
 				Context context = mCountText.get().getContext();
-				// Any exception thrown by a helper yields 0, which onPostExecute treats as an
-				// empty category.
+				// A helper that throws is reported as COUNT_FAILED rather than as an empty
+				// category, so onPostExecute can tell the two apart.
 				return getDataSize(context,ID);
 			} catch (Exception e) {
-			}
-			return 0;
+				e.printStackTrace();
+			}
+			return COUNT_FAILED;
 		}
 		
 		/**
@@ -373,9 +377,15 @@
 			} else if (id == Constants.MY_PROVIDER_ID) {
 				size = AppInfoHelper.getSystemProviderSize(context);
 			}
-			// The long passes through a string into Integer; a size beyond the int range makes
-			// valueOf throw, and doInBackground turns that into 0.
-			return Integer.valueOf("" + size);
+			// Counts beyond the int range are capped instead of failing, and a negative count
+			// from a helper is shown as empty so it never looks like COUNT_FAILED.
+			if (size > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (size < 0) {
+				return 0;
+			}
+			return (int) size;
 		}
 
 		@Override
@@ -386,6 +396,15 @@
 			TextView mName = nameLabel.get();
 			pbView.get().setVisibility(View.GONE);
 			mtext.setVisibility(View.VISIBLE);
+			if (result == null || result == COUNT_FAILED) {
+				// The count could not be read: keep the row disabled and leave item_total and
+				// the count text as they were, instead of claiming the category is empty.
+				mtext.setTag(null);
+				if (dataRefresh != null) {
+					dataRefresh.doCountRefresh();
+				}
+				return;
+			}
 				
 			
 			if ( item != null) {
